The only way to have every buffered block written out on request is flushAndClose, which also ends the periodic flushing. Its futures also cover only the segments of that last flush. Segments handed over earlier may still be in flight or may have failed, and the caller never learns of it. Callers should be able to request a full flush while the pipeline keeps running. The futures they get, there and from flushAndClose, should also cover earlier segment writes that are unfinished, and should show if any earlier write failed. Bookkeeping for this must stay small during long runs.

The full flush lives in flushAllBlocksToDisk, which is private. From outside, the public way to get its futures is flushAndClose, and that one stops future periodic runs as part of its work. Someone who wants a point in time at which everything written so far is on disk, and then wants to carry on writing, has nothing to call. That is the first gap.

The second gap is in what the futures mean. Inside the flush, allFutures starts as an empty list after preFlushAction has run, and only the loop that calls writeOneSegment fills it. So the list describes the segments of this one flush and nothing else. A segment that a periodic run handed over a moment earlier is not in it, and neither is one that goes out while preFlushAction is running. Segments sent because the buffer grew too large are probably in the same position. A caller that waits for the whole list can therefore finish while an older segment is still being written, or after it has failed.

An example makes this concrete. Say segment A went out in a periodic run and is still being written, and the buffer now holds enough for one segment, B. Today flushAndClose returns a list with one future, for B. If B finishes first, the caller believes all is done while A is still open. With the new behaviour the list holds two futures, A and B, and waiting for both covers both.

The second example is a failure. Segment A went out earlier and its future has completed with an exception, and B is written now without trouble. The present list again holds only B, every get succeeds, and the loss of A is invisible at this point. The new list holds B and the failed future of A, so the first caller that asks for results meets the exception.

The natural place to remember segment writes is submitSegmentForWriting. Both of its branches get their future from returnSegmentForWriting, and both come together at the single return, so one call there catches every segment whatever caused it. Collecting the futures in the loop of the flush would only repeat what allFutures does already and would miss the other triggers. The flush then starts allFutures from the remembered writes instead of from an empty list. Because that happens after preFlushAction and before the loop, segments caused by the action are included and none of the loop's own segments shows up twice.

Remembering every future forever is not acceptable in a pipeline that is meant to run for long. Finished writes therefore have to be dropped, and I do that each time a segment is handed over as well as at each flush. With three remembered writes of which two have succeeded, the next hand-over leaves the one open write plus the new one. The list is then bounded by what is really in flight plus what has finished since the last sweep.

Failures need more thought, since dropping a failed write on completion would hide exactly what the caller has to know. Handing each failure to one caller and then forgetting it looks tidy, but with two callers flushing in turn the second would be told that all is well although a segment is missing. Keeping all failed futures is honest but grows without limit if the disk keeps refusing writes. Keeping just the first one found is enough: every later flush reports at least one failure, and memory stays constant. The price is that a failure is never cleared for the life of the pipeline, which I think is right, as nothing in this bookkeeping can show that the lost data was written after all.

To tell a failed write from a good one I need the outcome of a finished future without blocking and without being disturbed by an interrupt flag on the thread. Guava's Futures.getDone does that, and the Futures class is already in use here. It throws ExecutionException for a failed computation and CancellationException for a cancelled one, and I count both as failures because in neither case can the segment be taken as written.

For the on-demand flush I prefer to open up flushAllBlocksToDisk itself over adding another method that only forwards to it. The name says what it does, it throws the same StorageException, and it already takes the locks it needs in a fixed order. A version that waits for the futures itself would have to choose how to wrap failures and how to treat interrupts, which the caller can decide better. Waiting must also not happen under those locks, and returning the futures keeps it outside.

The new state is a plain list and a plain field, so it needs a guard. The flush reads it while holding the lock on artificialBlockAddresses. Segment assembly should run under the same lock for all its triggers, since it works on that very buffer, and I state the rule in the comments of the fields and the helpers.

Callers of flushAndClose do notice something. The signature stays, so the access layer that collects its result at shutdown still compiles, but the list can be longer, and a write that failed long before the close can now surface there. This is wanted, and the comment on flushAndClose, which speaks only of the final flush, has to say so. A segment of the current flush stays in the list even if it is finished by the time the method returns, as it does now.

Tests should use a segment pipeline whose futures they complete by hand. One should leave an earlier write open, flush, and expect that future beside the new one. One should complete it normally and expect it to be gone from the next result. One should fail two earlier writes and expect the first failure in two successive flushes, with a cancelled write treated the same way. A last one should flush, write another block and flush again, to pin down that the pipeline goes on working.

@@ -13,7 +13,9 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Function;
 
@@ -155,6 +157,19 @@
 	 * handed over.
 	 */
 	private List<Long> addressesForNextCleanerRun = new ArrayList<>();
+
+	/**
+	 * Futures of the segments that were handed over for writing and were not yet seen to be finished. Guarded by the
+	 * lock on {@link #artificialBlockAddresses}.
+	 */
+	private final List<Future<?>> unfinishedSegmentWrites = new ArrayList<>();
+
+	/**
+	 * Future of the first segment write that was found to have failed, or {@code null} if there is none. It is never
+	 * reset, so that every later flush reports the failure. Only one is kept, so that repeated failures do not pile
+	 * up. Guarded by the lock on {@link #artificialBlockAddresses}.
+	 */
+	private Future<?> firstFailedSegmentWrite = null;
 
 	/**
 	 * Daemon timer, so the periodic flush thread never keeps the JVM alive on its own.
@@ -309,12 +324,14 @@
 	}
 
 	/**
-	 * Initiate the writing of all remaining artificial blocks into disk (flushing them all).
+	 * Initiate the writing of all remaining artificial blocks into disk (flushing them all). The pipeline remains
+	 * usable afterwards. This method does not wait for the segments to be written.
 	 *
-	 * @return a list of futures that represents the execution of the flush. The order of the futures has no semantic
-	 *         properties.
-	 */
-	private List<Future<?>> flushAllBlocksToDisk() throws StorageException {
+	 * @return a list of futures that represents the execution of the flush and of all earlier segment writes that are
+	 *         not finished yet. If an earlier segment write failed, the future of the first such failure is contained
+	 *         as well. The order of the futures has no semantic properties.
+	 */
+	public List<Future<?>> flushAllBlocksToDisk() throws StorageException {
 		List<Future<?>> allFutures;
 		// The pre-flush action changes the meta data store's tree under its lock, which is taken first here, as by
 		// the meta data store, whose changes write blocks under this pipeline's lock.
@@ -324,7 +341,8 @@
 				// pre-flush action and emptying the buffer.
 				preFlushAction.run();
 
-				allFutures = new ArrayList<>();
+				// Collected after the pre-flush action, as that may have caused segment writes, too.
+				allFutures = collectEarlierSegmentWrites();
 				// write one segment at a time
 				while (!artificialBlockAddresses.isEmpty()) {
 					allFutures.add(writeOneSegment());
@@ -341,8 +359,9 @@
 	/**
 	 * Ends the internal repeated flush cycle and flushes the current remaining data.
 	 * <p>
-	 * The method returns a list of futures that represent the execution of the final flush. The order of the futures
-	 * has no semantic properties.
+	 * The method returns a list of futures that represent the execution of the final flush and of all earlier segment
+	 * writes that are not finished yet, plus the first failed segment write, if any. The order of the futures has no
+	 * semantic properties.
 	 */
 	public List<Future<?>> flushAndClose() throws StorageException {
 		// cancel stops future periodic runs but does not interrupt one already executing. That one
@@ -454,7 +473,51 @@
 		} else {
 			future = segmentWritePipeline.returnSegmentForWriting(writeSegment, Collections.emptyList());
 		}
+		// Sweeping on every hand-over keeps the list limited to the writes in flight.
+		removeFinishedSegmentWrites();
+		unfinishedSegmentWrites.add(future);
 		return future;
+	}
+
+	/**
+	 * Returns a new list with all unfinished segment writes and the first failed one, if any. The caller must hold the
+	 * lock on {@link #artificialBlockAddresses}.
+	 */
+	private List<Future<?>> collectEarlierSegmentWrites() {
+		removeFinishedSegmentWrites();
+		List<Future<?>> segmentWrites = new ArrayList<>(unfinishedSegmentWrites);
+		if (firstFailedSegmentWrite != null) {
+			segmentWrites.add(firstFailedSegmentWrite);
+		}
+		return segmentWrites;
+	}
+
+	/**
+	 * Stops tracking finished segment writes, but remembers the first failure. The caller must hold the lock on
+	 * {@link #artificialBlockAddresses}.
+	 */
+	private void removeFinishedSegmentWrites() {
+		Iterator<Future<?>> iterator = unfinishedSegmentWrites.iterator();
+		while (iterator.hasNext()) {
+			Future<?> segmentWrite = iterator.next();
+			if (segmentWrite.isDone()) {
+				iterator.remove();
+				if (firstFailedSegmentWrite == null && hasFailed(segmentWrite)) {
+					firstFailedSegmentWrite = segmentWrite;
+				}
+			}
+		}
+	}
+
+	/** Returns whether the given segment write, which must be finished, failed or was cancelled. */
+	private static boolean hasFailed(Future<?> finishedSegmentWrite) {
+		try {
+			Futures.getDone(finishedSegmentWrite);
+			return false;
+		} catch (ExecutionException | CancellationException e) {
+			// not logged here, the future itself is passed on to the callers of the next flushes
+			return true;
+		}
 	}
 
 	/**
